Turning a push service name into its numeric code is done by a hand-written if/else chain with one branch per service. Every new channel needs its own branch, and a forgotten branch quietly gives the name google's code. The two getters that throw when type or token has never been set also repeat the same check word for word. I want the name lookup to follow the channel list itself, with the unset-property check written once. Results must not change: exact, case-sensitive matching, google's code when nothing matches, and "unknow" still answering google's code.

Today getChannelKind starts by reading google's code into a local. It then compares the incoming name against the name of each channel in turn: xinge, getui, baidu, xiaomi, huawei and google. Each comparison has its own branch that copies that channel's code. Six branches do the same thing with a different constant. The enum already lists every channel, so the chain restates knowledge the type holds anyway. The practical danger is that a channel added to the enum without a matching branch will not fail. Its name would fall through to google's code, and nothing would flag it.

Only one thing separates the chain from a plain walk over Channel.values(). It has no branch for unknow. The comment in the method relies on that: the name "unknow" yields google's code, not -999. Any generic lookup has to keep that exclusion on purpose, because a naive loop over values() would suddenly answer -999 for "unknow". I consider that the one real behavioural trap in this refactor.

I will put the lookup on the enum as a small static method that takes a name. It walks values(), skips unknow, and returns the first channel whose name is equal to the given text, or null when none is. It compares with Intrinsics.areEqual exactly as the chain does now, so matching stays exact and case-sensitive. Returning the constant instead of its code lets getChannelKind supply the fallback itself. The rule "google when nothing matches" then lives in the method whose Javadoc promises it ("未匹配时为 google 的值"), not buried in the lookup. I keep the method package-private. Nothing outside the package needs it, and I would rather not widen the public surface of the enum.

I also considered a static map from name to channel, built once. It would save a loop over seven constants, which is no real saving. A map would also need its own care around unknow. Worse, it would tempt someone to store the codes rather than the constants. That would be wrong here: setValue changes the code on the shared constant, and getChannelKind has to report whatever the code is at call time. Returning the constant and calling getValue on it keeps that. The present code also reads getValue at call time, so the two agree even after someone has changed a code.

The new getChannelKind keeps its parameter check unchanged. It asks the enum for the match, substitutes Channel.google when the answer is null, and returns that channel's getValue(). Take "xiaomi": today it reaches the fourth branch and returns 3. Under the new lines the lookup finds Channel.xiaomi, and getValue gives 3. Take "Xiaomi" with a capital letter: today no branch matches and res stays at google's 7. Under the new lines the lookup returns null, the fallback picks google, and the result is 7 again.

For "unknow", today no branch exists for it, so the result is 7. Under the new lines the loop skips unknow, returns null, and the fallback again gives 7. A name such as "huawei" gives 5 both ways. "google" gives 7 both ways, once through the match and once through what would have been the fallback anyway. I will rewrite the inline comment in getChannelKind so it explains why "unknow" yields 7: the lookup excludes it, and it no longer lacks "a branch of its own". The old wording would stop being accurate once the branches are gone.

The second duplication is in getToken and getType. Each copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and returns the local. I will move that into a private static generic helper that takes the value and the property name, throws through the same Intrinsics call, and returns the value. Each getter becomes a single return. The property names passed stay "token" and "type", so the exception and its message are the same as today. The comment now on getToken describes the helper's behaviour rather than the token getter alone, so it moves to the helper and covers both properties.

I leave the constructor and the two setters alone, although they look like more duplication. The constructor checks its arguments under the names "type" and "token", while the setters use "<set-?>". Routing the constructor through the setters would change the parameter name in the IllegalArgumentException message. I do not want any caller-visible text to move in a refactor. The public fields type and token also stay as they are, since other code may write them directly.

For callers nothing changes. DeviceManager builds a PushChannel with the no-argument constructor only to call getChannelKind on the first part of a stored entry. It still gets the same integer for every string, including names it does not recognise. It also calls getType().name() and getToken() on channels passed in, and those calls return the same values or throw the same exception. The places that construct a google channel with a token touch only the two-argument constructor, which I do not change.

Within the enum, the new method sits after setValue. Its Javadoc states that the match is exact, that unknow is never returned, and that null means no match. The class comment about codes not being contiguous stays true and still steers people to getValue rather than ordinal(). The class header sentence about mapping a service name to its numeric code is still accurate too.

Edge cases worth pinning down: a null name still fails at checkParameterIsNotNull before any lookup, as before. An empty string matches nothing and yields google's code. If unknow's code has been changed through setValue, "unknow" must still give google's code and never the changed one. If google's code has been changed, unmatched names must report the changed value, as the current chain does by reading getValue at call time.

A test should pin down every channel name except unknow mapping to its own getValue(), and "unknow", "Xiaomi" and "" all mapping to Channel.google.getValue(). It should also check that getToken and getType on a freshly constructed PushChannel still throw UninitializedPropertyAccessException naming the right property. A further check could assert that every constant other than unknow round-trips through getChannelKind by its name(). That is the guarantee the hand-written chain could not give for a newly added channel.

@@ -41,6 +41,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the channel whose name equals the given text exactly (case-sensitive). unknow is
+		 * never matched, so that name falls back like any other unrecognised one.
+		 *
+		 * @return the matching channel, or null when no channel other than unknow matches
+		 */
+		static Channel forName(String name) {
+			for (Channel channel : values()) {
+				if (channel != unknow && Intrinsics.areEqual(name, channel.name())) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public Channel type;
@@ -68,43 +83,20 @@
 	public int getChannelKind(String name) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		// Matching is exact and case-sensitive. "Xiaomi" therefore falls through to google's code
-		// 7, and "unknow" also yields 7 because it has no branch of its own.
-		Channel t = Channel.google;
-		int res = t.getValue();
-		if (Intrinsics.areEqual(name, Channel.xinge.name())) {
-			res = Channel.xinge.getValue();
-		} else if (Intrinsics.areEqual(name, Channel.getui.name())) {
-			res = Channel.getui.getValue();
-		} else if (Intrinsics.areEqual(name, Channel.baidu.name())) {
-			res = Channel.baidu.getValue();
-		} else if (Intrinsics.areEqual(name, Channel.xiaomi.name())) {
-			res = Channel.xiaomi.getValue();
-		} else if (Intrinsics.areEqual(name, Channel.huawei.name())) {
-			res = Channel.huawei.getValue();
-		} else if (Intrinsics.areEqual(name, Channel.google.name())) {
-			res = Channel.google.getValue();
+		// 7, and "unknow" also yields 7 because the lookup never matches it.
+		Channel matched = Channel.forName(name);
+		if (matched == null) {
+			matched = Channel.google;
 		}
-		return res;
+		return matched.getValue();
 	}
 
 	public final String getToken() {
-		String token = this.token;
-		// Throws UninitializedPropertyAccessException instead of returning null when token was
-		// never set.
-		if (token == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("token");
-		}
-
-		return token;
+		return requireInitialized(this.token, "token");
 	}
 
 	public final Channel getType() {
-		Channel type = this.type;
-		if (type == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("type");
-		}
-
-		return type;
+		return requireInitialized(this.type, "type");
 	}
 
 	public final void setToken(String token) {
@@ -116,4 +108,16 @@
 		Intrinsics.checkParameterIsNotNull(type, "<set-?>");
 		this.type = type;
 	}
+
+	/**
+	 * Throws UninitializedPropertyAccessException instead of returning null when the property was
+	 * never set.
+	 */
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+		}
+
+		return value;
+	}
 }
